Location requests from the page go wrong when they overlap. If a second REQUEST_LOCATION arrives before the first fix, one high-accuracy subscription is never removed, and the page keeps receiving location replies it did not ask for. A read still waiting for a fix also carries on after the screen is closed or its view is destroyed.

Each request should get exactly one reply from the next fix, with at most one location read and one permission prompt at a time. Closing or tearing down the screen must end the read, and requests arriving then are ignored. Reply format and silence on denial stay as they are.

The location code means to be one-shot: high-accuracy updates start, the first non-empty batch is sent to the page, and the callback then unsubscribes. That holds for a single request at a time. It breaks when a second request comes in before the first has its fix, because the callback to remove is looked up in a field, and the field only remembers the latest one.

Concretely, getLastKnownLocation assigns a new object to locationCallback on every call and subscribes it. Inside onLocationResult the cleanup is removeLocationUpdates(locationCallback), which reads the field when the batch arrives. It does not refer to the object that is running. After two overlapping calls the field holds the second callback, so whichever of the two fires, the second one is removed. Nothing holds a reference to the first any more, so nothing can ever remove it.

Take two REQUEST_LOCATION messages sent in quick succession with permission already granted, a first fix at latitude 52.5 and longitude 13.4, and a later one at 52.6 and 13.4 after the device has moved. Today the first callback sends "52.5" and "13.4" and removes the second callback. When the later batch arrives, the first callback is still subscribed, so it sends "52.6" and "13.4" to a page that has nothing outstanding. The same happens on every batch after that, and the read keeps its 250 millisecond interval and high-accuracy priority throughout.

The smallest repair is to have the callback remove itself. That stops the leak between overlapping requests, but it still opens one high-accuracy subscription per message, and it leaves nobody outside the callback able to stop a read that has not produced a fix. The second point matters, because handleClose finishes the activity and destroys the WebView without touching location at all, and the teardown of the view does not touch it either.

So I prefer a single shared subscription plus a count of the requests waiting on it. locationCallback becomes nullable, and null means no read is running. getLastKnownLocation returns early when one is already active, since its next fix serves everybody. With the same two messages, the count reaches 2, one subscription exists, the fix at 52.5 and 13.4 produces two identical replies, and the batch at 52.6 is never asked for because the updates are already removed.

I considered sending only one reply for a group of overlapping requests. A reply is just the method with "lat" and "lon", with nothing that links it to a particular request, so the page may well be counting replies or resolving one waiter per message. The existing comment also promises one reply per REQUEST_LOCATION message. Repeating the same reply once per pending request keeps that promise and leaves the format alone, with coordinates still sent as strings.

The order inside the answering step matters. I take the count, cancel the subscription and reset the count, and only then reply. If the page reacts to a reply by asking again, the new request finds no active callback and a count of zero, and it starts a fresh read. Should a removed callback still deliver a batch that was already on its way, the count is zero unless a newer request is waiting, and in that case the batch answers it with a perfectly usable fix.

A counter and a nullable field shared between flows need one thread. The comment in the bridge handler says JavaScript interface calls arrive off the UI thread, while permission results and view callbacks arrive on it. Today checkLocation does its work directly on whichever thread calls it. I post that work to the UI thread with the same helper the class uses elsewhere, which avoids locks. The null looper passed to requestLocationUpdates then means the main looper, so fixes arrive on that thread too. The bridge comment has to mention checkLocation as well.

Posting introduces a gap of its own: by the time the block runs, the view may be destroyed or the activity may be finishing. Starting a read at that point would recreate exactly the leftover subscription I want to get rid of, because the teardown has already happened. The posted block therefore checks for a view and for a finishing activity before it counts anything.

Permission has a similar overlap. At present each message that finds the permission missing calls requestPermissions with code 1011 again, even if the prompt is already on screen. The platform can answer such a second call with an empty result, which the existing handler treats as a denial. I remember that a prompt is outstanding, let later requests only raise the count, and clear the flag when the result arrives. A grant then starts one read that answers all of them.

On denial nothing goes back to the page, and I keep it that way, since a new kind of reply would be a change to the contract with the page. What must change is the count: if it survived a denial, a later successful request would also send replies for the refused ones. Cancelling in that branch resets it.

One detail in the grant branch is easy to miss. If the activity is recreated while the prompt is open, the result can reach a new fragment whose count is zero. Today a grant always starts a read that ends in a reply. With a bare count, the fix would be answered zero times. Raising the count to at least one on a grant preserves what happens now, while a count of 2 stays 2.

For the end of the screen, one cancel function removes the callback if there is one and zeroes the count. handleClose calls it before webView.destroy(), so a late fix has no destroyed WebView to report to, and onDestroyView calls it for every other way the view goes away. Running it twice is harmless, because the second call finds null. The location client stays lateinit, which is safe because it is only used there when a callback exists, and the client is assigned before the callback is. The request object no longer needs to be a field and becomes local, which also removes the null test on a non-null lateinit property inside the callback.

Tests should pin down the overlapping case first: two messages, one subscription, two replies from the first batch, and a removal of the callback that was really registered. Beyond that I want a request after a reply to start a new read, two messages during a prompt to ask once and get two replies on a grant, a denial to send nothing and leave no count behind, a grant without any counted request to give one reply, and closing or destroying the view before a fix to remove the updates. An empty batch should neither reply nor end the read, as is the case now.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,13 +85,23 @@
     private var isPaymentsModalOpen = false
 
     /**
-     * Created in getLastKnownLocation only after location permission is confirmed. The callback
-     * removes itself after its first non-empty result, so each request yields one reply to the
-     * page.
+     * Created in getLastKnownLocation only after location permission is confirmed. The callback is
+     * the single running subscription, or null when there is none. Location state is only touched
+     * on the UI thread.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
-    private lateinit var locationCallback: LocationCallback
-    private lateinit var locationRequest: LocationRequest
+    private var locationCallback: LocationCallback? = null
+
+    /**
+     * Number of REQUEST_LOCATION messages still waiting for a fix. The next fix sends one reply
+     * for each of them.
+     */
+    private var pendingLocationReplies = 0
+
+    /**
+     * True while the location permission prompt is unanswered, so it is not requested twice.
+     */
+    private var isLocationPermissionPending = false
 
     /**
      * Pending WebView permission request, granted once the camera permission is given.
@@ -191,6 +202,12 @@
                 it.navigationIcon?.setTint(ContextCompat.getColor(ctx, R.color.vnColorOnPrimary))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A read that has no fix yet would otherwise outlive the page it reports to.
+        cancelLocationRequests()
+        super.onDestroyView()
     }
 
     private fun getWebViewClient(): WebViewClient {
@@ -255,10 +272,16 @@
                 }
             }
             1011 -> {
+                isLocationPermissionPending = false
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // Location is read only after the user grants it. A denial sends nothing back
-                    // to the page.
+                    // Location is read only after the user grants it. A grant always yields a
+                    // reply, even if the activity was recreated during the prompt and the count
+                    // started over.
+                    pendingLocationReplies = pendingLocationReplies.coerceAtLeast(1)
                     getLastKnownLocation()
+                } else {
+                    // A denial sends nothing back to the page, so the waiting requests are dropped.
+                    cancelLocationRequests()
                 }
             }
         }
@@ -282,8 +305,8 @@
     private fun getJsBridgeInterface(context: Context): JsBridgeInterface {
         return object : JsBridgeInterface(context) {
             override fun onDataReceived(config: BridgeDataConfig) {
-                // JavaScript interface calls arrive off the UI thread, so setBrightnessLevel and
-                // sendData post their window and WebView work to the UI thread. Methods without a
+                // JavaScript interface calls arrive off the UI thread, so setBrightnessLevel,
+                // checkLocation and sendData post their work to the UI thread. Methods without a
                 // case, such as SDK_GO_BACK, are ignored.
                 when (config.method) {
                     SET_BRIGHTNESS_LEVEL -> setBrightnessLevel(config)
@@ -340,6 +363,8 @@
             }
             activity.finish()
 
+            // No location reply may reach the WebView once it is destroyed.
+            cancelLocationRequests()
             webView.destroy()
         }
     }
@@ -357,10 +382,15 @@
     }
 
     /**
-     * Makes a one-shot location read. High-accuracy updates start, and the callback reports the
-     * first batch and then unsubscribes.
+     * Starts the one-shot location read shared by all pending requests. High-accuracy updates
+     * start, and the first non-empty batch answers the requests and ends the updates.
      */
     private fun getLastKnownLocation() {
+        // A running read already answers every pending request with its next fix.
+        if (locationCallback != null) {
+            return
+        }
+
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -370,45 +400,61 @@
                 LocationServices.getFusedLocationProviderClient(requireActivity())
 
             // Intervals are in milliseconds and the displacement in metres. Updates keep running
-            // until the callback removes them.
-            locationRequest = LocationRequest().apply {
+            // until cancelLocationRequests removes them.
+            val locationRequest = LocationRequest().apply {
                 interval = 250
                 fastestInterval = 100
                 smallestDisplacement = 100f
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             }
 
-            locationCallback = object : LocationCallback() {
+            val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
-                    if (locationRequest != null) {
-                        locationResult?.let {
-                            if (it.locations.isNotEmpty()) {
-                                // lastLocation is the newest fix in the batch.
-                                val lastLocation = it.lastLocation!!
-
-                                // Coordinates are sent as strings, so a latitude of 52.5 reaches
-                                // the page as "52.5".
-                                val locationData = BridgeDataConfig(
-                                    REQUEST_LOCATION,
-                                    hashMapOf(
-                                        "lat" to Json.encodeToJsonElement(lastLocation.latitude.toString()),
-                                        "lon" to Json.encodeToJsonElement(lastLocation.longitude.toString())
-                                    )
-                                )
-
-                                sendData(locationData)
-
-                                // Removing updates after the first report ensures each
-                                // REQUEST_LOCATION message gets one reply.
-                                fusedLocationClient.removeLocationUpdates(locationCallback)
-                            }
+                    locationResult?.let {
+                        if (it.locations.isNotEmpty()) {
+                            // lastLocation is the newest fix in the batch.
+                            answerLocationRequests(it.lastLocation!!)
                         }
                     }
                 }
             }
 
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
-        }
+            locationCallback = callback
+            fusedLocationClient.requestLocationUpdates(locationRequest, callback, null)
+        }
+    }
+
+    /**
+     * Ends the running read and sends the fix once for each pending REQUEST_LOCATION message.
+     */
+    private fun answerLocationRequests(location: Location) {
+        // Reset before replying, so a request made in response to a reply starts a new read.
+        val replies = pendingLocationReplies
+        cancelLocationRequests()
+
+        // Coordinates are sent as strings, so a latitude of 52.5 reaches the page as "52.5".
+        val locationData = BridgeDataConfig(
+            REQUEST_LOCATION,
+            hashMapOf(
+                "lat" to Json.encodeToJsonElement(location.latitude.toString()),
+                "lon" to Json.encodeToJsonElement(location.longitude.toString())
+            )
+        )
+
+        repeat(replies) {
+            sendData(locationData)
+        }
+    }
+
+    /**
+     * Removes the location updates, if any are running, and forgets the requests waiting on them.
+     */
+    private fun cancelLocationRequests() {
+        locationCallback?.let {
+            fusedLocationClient.removeLocationUpdates(it)
+        }
+        locationCallback = null
+        pendingLocationReplies = 0
     }
 
     /**
@@ -416,15 +462,23 @@
      * onRequestPermissionsResult with code 1011.
      */
     fun checkLocation() {
-        if (activity != null) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1011)
-            } else {
-                getLastKnownLocation()
+        activity?.let { activity ->
+            Utils.Thread.runOnUiThread(activity) {
+                // The screen may have been closed or torn down before this runs.
+                if (view != null && !activity.isFinishing) {
+                    pendingLocationReplies++
+
+                    if (ContextCompat.checkSelfPermission(
+                            activity,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        ) == PackageManager.PERMISSION_GRANTED
+                    ) {
+                        getLastKnownLocation()
+                    } else if (!isLocationPermissionPending) {
+                        isLocationPermissionPending = true
+                        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1011)
+                    }
+                }
             }
         }
     }
